Toolbar buttons can only tie their enabled state to the grid selection in two fixed ways: "single" (exactly one record) or "multi" (one or more). Actions such as comparing or merging need two or more records, and some need a capped number. Today that needs a regular expression or a plugin method, and neither is meant for counting. Config authors should be able to write an enabled rule of the form count:N, count:N- or count:N-M. The button is then enabled only while the number of selected records lies in that range. Malformed count rules should behave like any other unrecognised value.

The toolbar reads each item's enabled setting in addSelectionChangedHandler(IButton, Item). It trims the value and lowercases it. "false" disables the button for good. "multi", "single", or a value that starts with "regularexpr" or "pluginmethod" also starts the button disabled, and a handler then listens for DynamicGridSelectionChangedEvent. Any other value falls through, and the button stays enabled with no handler. When a selection event with the matching identifier arrives, onSelectionChanged decides. "single" enables the button when exactly one record is selected. "multi" enables it when the array holds more than zero records. The regular expression and plugin rules go through DynamicUtils.

Selection size is the most common thing a button cares about, yet only two thresholds can be expressed: exactly one and at least one. A "compare two rows" button has no rule that enables it at two selected records and disables it at one. The regular expression rule evaluates something about the records through DynamicUtils.evaluateRegularExpr, probably their field values, so counting with it would be a hack. A plugin method needs server-side code for a decision that is plain arithmetic on selectedRecords.length. So the gap is real and local to this class. The other selection rules are keyword-based too, so a third keyword family fits.

I'm going with a "count:" prefix followed by bounds. "count:2" means exactly two, "count:2-" means two or more, and "count:1-3" means one to three inclusive. Config authors have to type this prefix, so its spelling matters, and it follows the colon-free keyword style only loosely. The prefix itself stays lowercase, like the other keyword constants, because all matching happens on the lowercased value. I keep it in a new constant next to REGULAR_EXPR and PLUGIN_METHOD.

One alternative is to invent further fixed keywords such as "pair" or "twoormore". That grows without end and still can't express a cap. Another is to extend "multi" with an optional number. But "multi" is matched by equals in two places, and changing what "multi" means risks existing configurations. A separate prefix leaves "single" and "multi" exactly as they are.

Parsing belongs in one helper that returns the bounds or null. Both the registration step and the per-event decision then agree on what counts as valid. The helper strips the prefix, trims, and splits on the first dash. With no dash, the minimum and maximum are the same number. With a dash, the part after it is the maximum, or Integer.MAX_VALUE when it is empty. Integer.parseInt can throw NumberFormatException, which GWT's emulation also throws, and I catch it and return null. I reject a minimum below one and a maximum below the minimum. A small predicate, enabledIsCountRule, wraps the helper so it reads like the existing enabledIsRegularExpr and enabledCallsPlugin checks.

Requiring a minimum of at least one is deliberate. A selection-driven button starts disabled until the first matching event. A "count:0" rule would therefore show a disabled button at startup even though nothing is selected, which is the very state that should enable it. Rather than special-case that, I treat it as malformed. The intent of the feature is thresholds on a non-empty selection anyway, and "count:1" and "count:1-" simply behave like single and multi.

Malformed rules such as "count:", "count:abc", "count:-3" or "count:3-1" fail the predicate. They land in the existing "any other value" path, so the button stays enabled with no handler. That matches how an unknown keyword behaves today, and it avoids a button stuck disabled forever because of a typo. For "count:-3", the text before the dash is empty, so parseInt throws and the helper returns null.

In onSelectionChanged I add the count branch right after the "multi" branch. The plugin and regular expression branches use indexOf != -1, so the order only matters if a string could match both. A valid count rule holds only the prefix, digits, plus signs, a dash and whitespace, so it can never contain "pluginmethod" or "regularexpr". The branch sets the local flag, which really means "should be enabled", when selectedRecords is non-null and its length lies within the bounds. It then reaches the shared setDisabled(!disabled) call like single and multi do. A null selection disables the button, as the javadoc already says for the other count-like rules. I extend that javadoc, and the comment in addSelectionChangedHandler that lists the selection-driven values, so neither is left incomplete.

The onSelectionChanged branch calls the parser again on every event instead of caching the bounds at registration. The rule string is tiny, parsing is trivial, and the handler already closes over the raw type string. Caching would mean changing the handler's signature or the closure for no real gain. By the time the branch runs, the predicate has already guaranteed the bounds are non-null, so indexing into the array is safe.

Two examples. With enabled "count:2-" and a selection of three records, the present code matches none of the keywords. No handler is attached and the button is always enabled, even with zero or one record selected. With the new lines, the button starts disabled. Three records give a length of three, which is at least two and at most Integer.MAX_VALUE, so it becomes enabled. Deselecting down to one record disables it again. With enabled "count:1-3" and four records, the button stays enabled today for the same reason, while afterwards four exceeds the maximum of three and the button is disabled.

Everything else about these buttons stays as it is. The BucketsTreeSelectionGetTagEvent handler is still registered for every selection-driven button and still acts only on deleteBuckets, so count-rule buttons pick it up like the others. The identifier comparison against eventIdentifier is unchanged, and so are "false", "single", "multi" and the two DynamicUtils rules.

A test should pin down several things. "count:2" enables at exactly two and disables at one and three. "count:2-" enables at two and at a large count. "count:1-3" disables at four. A null selection disables the button. Uppercase input like "COUNT:2" works, since matching happens on the lowercased value. Malformed rules such as "count:0", "count:3-1", "count:x" and "count:" leave the button enabled with no handler attached. Whitespace around the bounds, as in "count: 2 - 4", should parse thanks to the trims.

@@ -36,6 +36,7 @@
 	private static final String TOOLBAR_HEIGHT = "20";
 	private static final String REGULAR_EXPR = "regularexpr";
 	private static final String DELETE_BUCKET = "deleteBuckets";
+	private static final String COUNT = "count:";
 	private Component component;
 	private HLayout toolStrip;
 	private String eventIdentifier;
@@ -134,14 +135,15 @@
 	 */
 	private void addSelectionChangedHandler(IButton button, Item item) {
 		// "false", compared case-insensitively, disables the button for good. Selection-driven
-		// values start the button disabled until the first matching selection event. Any other
-		// value leaves it enabled with no handler.
+		// values ("single", "multi", a well-formed "count:" rule, a regular expression or a plugin
+		// method) start the button disabled until the first matching selection event. Any other
+		// value, including a malformed "count:" rule, leaves it enabled with no handler.
 		if (item.getEnabled() != null && !item.getEnabled().trim().isEmpty()) {
 			String enabled = item.getEnabled().trim();
 			String lowerCaseEnabled = enabled.toLowerCase();
 			if (lowerCaseEnabled.equals(Boolean.FALSE.toString())) {
 				button.setDisabled(true);
-			} else if (lowerCaseEnabled.equals(MULTI) || lowerCaseEnabled.equals(SINGLE) || enabledIsRegularExpr(lowerCaseEnabled) || enabledCallsPlugin(lowerCaseEnabled)){
+			} else if (lowerCaseEnabled.equals(MULTI) || lowerCaseEnabled.equals(SINGLE) || enabledIsCountRule(lowerCaseEnabled) || enabledIsRegularExpr(lowerCaseEnabled) || enabledCallsPlugin(lowerCaseEnabled)){
 				button.setDisabled(true);
 				addSelectionChangedHandler(button, enabled, item);
 			} 
@@ -160,6 +162,39 @@
 	 */
 	private boolean enabledIsRegularExpr(String enabled) {
 		return (enabled.indexOf(REGULAR_EXPR) == 0);
+	}
+
+	/**
+	 * Returns true if Enabled parameter is a well-formed selection count rule
+	 */
+	private boolean enabledIsCountRule(String enabled) {
+		return parseCountBounds(enabled) != null;
+	}
+
+	/**
+	 * Parses a lowercased "count:N", "count:N-" or "count:N-M" rule into its inclusive minimum and
+	 * maximum number of selected records. An open upper bound becomes Integer.MAX_VALUE. Returns
+	 * null when the value is not a count rule, is not numeric, has a minimum below one or has a
+	 * maximum below the minimum.
+	 */
+	private int[] parseCountBounds(String enabled) {
+		if (enabled.indexOf(COUNT) != 0) {
+			return null;
+		}
+		String bounds = enabled.substring(COUNT.length()).trim();
+		int dash = bounds.indexOf('-');
+		String minText = dash == -1 ? bounds : bounds.substring(0, dash).trim();
+		String maxText = dash == -1 ? bounds : bounds.substring(dash + 1).trim();
+		try {
+			int min = Integer.parseInt(minText);
+			int max = maxText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(maxText);
+			if (min < 1 || max < min) {
+				return null;
+			}
+			return new int[] {min, max};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -208,7 +243,8 @@
 	/**
 	 * The local flag means "should be enabled" and is inverted at the end. With "single", the
 	 * button is enabled only when exactly one record is selected. With "multi", it is enabled when
-	 * one or more are selected. A null selection disables it.
+	 * one or more are selected. With a "count:" rule, it is enabled when the number of selected
+	 * records lies within the rule's inclusive bounds. A null selection disables it.
 	 */
 	private void onSelectionChanged(IButton button,ListGridRecord[] selectedRecords, String type) {
 		boolean disabled = false;
@@ -219,6 +255,10 @@
 			disabled = selectedRecords != null && selectedRecords.length == 1;
 		} else if (lowerCaseType.equals(MULTI)) {
 			disabled = selectedRecords != null && selectedRecords.length > 0;
+		} else if (enabledIsCountRule(lowerCaseType)) {
+			int[] bounds = parseCountBounds(lowerCaseType);
+			disabled = selectedRecords != null && selectedRecords.length >= bounds[0]
+					&& selectedRecords.length <= bounds[1];
 		} else if (lowerCaseType.indexOf(PLUGIN_METHOD) != -1) {
 			DynamicUtils.getButtonStatusFromPluginMethod(type, selectedRecords, button);
 			// Returning skips the final setDisabled call. Otherwise that call, with the flag still
